Switching a seller's shop between the list and the grid loses the shopper's place. Each view keeps its own scroll position, so someone far down the list who taps over to the grid lands at the top, or wherever the grid was last left, and has to hunt for the same product again.

The view being switched to should open at the product that was at the top of the other one, instead of at its own old position. Switching straight back without scrolling should return to the same product where the layout allows it. A sort change should still start from the top.

The two views show the same products, but they know nothing of each other's scroll position. onDisplayModeChanged stores the new mode, makes one view visible and the other GONE, and saves the mode's name to preferences. Nothing there reads where the outgoing view stands or moves the incoming one. The only place in these lines that moves either view is resetScrollPosition, which sends both to position 0.

Take a shopper whose list shows product index 12 at the top and who then picks the grid. Today the grid appears at whatever position it last had, which is the top if it has never been scrolled. Going back to the list finds index 12 again, but only because the list was left alone. If the shopper moves on in the grid to index 40 and then returns, the list still sits at 12. In both directions the place is lost.

What I want is one shared idea of the current product, expressed as an index into items. Both adapters are fed from that single list, so an index means the same product in either view. I keep it in a field called anchorItem. It is recorded from the outgoing view when the mode really changes, and applied to the incoming view once that view is visible.

Raw adapter view positions cannot be copied across directly. The list is a pull-to-refresh ListView that carries a header row, and the existing click listeners confirm the difference: the list one looks up position - 1 while the grid one uses position as it is. Rather than repeat a literal 1, I ask the ListView for getHeaderViewsCount, subtract it when reading and add it back when scrolling. If the header is configured away some day, the arithmetic still holds.

With numbers: a first visible position of 13 and one header row gives product 12, and the grid then gets setSelection(12), which is the start of a row in a two-column grid. When the list is right at the top, its first visible position is 0 and the subtraction gives -1, so the result is held to at least 0. It is also held to the last index of items, because a loading row at the bottom could otherwise be counted as a product. With an empty list both limits together give 0, which is harmless.

The grid has a wrinkle of its own. Its first visible position is always the start of a row, so product 13 at the top of the list ends up in the row holding 12 and 13, and the grid reports 12. Reading that back naively would shift the shopper by one product on a simple there-and-back. So when the remembered product lies in the grid's top row, I keep it instead of taking the row's first product. List position 14 becomes product 13, the grid shows the row starting at 12, and the way back yields product 13 and list position 14 again.

That row check needs the number of columns, which is a bare 2 in the setNumColumns call today. If someone changed that number later, a second 2 in the check would quietly go wrong. I give the count a name, GRID_COLUMNS, and use it in both places. The grid still gets two columns. I could ask the GridView for its column count instead, but that getter depends on the platform level, and I would have to check which level the app supports.

Timing is the part most likely to go wrong. The incoming view has been GONE, and pages may have loaded meanwhile, with the adapter notified while the view was hidden. When an AdapterView finally lays itself out with such a change pending, it can fall back to the top and throw away a selection made just before. I therefore do the scrolling in a Runnable posted to the view after setVisibility, so that it should run after the layout pass which the visibility change requests. Calling setSelection directly would probably work in a quick trial with one page loaded and fail once more had arrived.

The Runnable reads anchorItem when it runs, not when it is posted. If a sort change or a replacing load gets in between, the field is already back at 0 and the view goes to the top, which is right for the new order. The ListView or GridView itself is held in a final local, so the Runnable does not go through the bound fields, which may be cleared if the fragment's view is torn down first.

The remembered product must not survive into a different order. resetScrollPosition sets it to 0 together with the two views. I also set it to 0 where onDataLoaded clears items, because a shopper can switch views while the re-sorted page is still on its way, and an index recorded then points into the old products. The appending path leaves the field alone, since adding products at the end does not move the ones already there.

onDisplayModeChanged may also be called with the mode that is already active. In that case there is no outgoing view to read, and scrolling would nudge a half-visible top product into line for no reason. I compare the new mode with the current one first and do nothing extra when they match. The saving of the mode's name under its existing preference key is untouched, so stored values keep their meaning.

I did consider copying the position on every scroll event, so that both views are always in step. That means a scroll listener on each view, and the pull-to-refresh wrappers or the base class probably rely on the scroll callbacks for paging, so I would risk getting in their way. Reading the position once at the moment of switching is enough. Nor do I store the position in preferences: unlike the display mode it only makes sense for the products loaded right now.

One limit remains. Near the end of a short shop the grid may fit everything from an earlier row onward, so it cannot bring the wanted row to the top. It then stops as far down as it can, and switching back takes the grid's actual top row. That is still close by, and guessing whether the shopper scrolled or the grid ran out of rows is not worth the extra state. It also remains to be checked by hand that scrolling close to the end does not set off a page load the base class is not expecting.

A test should pin down the conversions with a list of, say, 30 products: list position 13 leads to grid position 12, and list position 14 leads to the row of 12 and back to list position 14. From a grid scrolled to position 20, the list should go to position 21. It should also switch after a page was added while the grid was hidden, check that a sort change followed by a switch shows the top, and confirm that reporting the active mode again moves nothing.

@@ -73,6 +73,17 @@
 	protected boolean clearItemsOnLoad = false;
 
 	/**
+	 * Products per grid row; getTopItem needs the same number that initView gives the grid.
+	 */
+	protected static final int GRID_COLUMNS = 2;
+
+	/**
+	 * Index in items of the product carried from one view to the other when the display mode
+	 * changes. It goes back to 0 whenever the order of the items changes.
+	 */
+	protected int anchorItem = 0;
+
+	/**
 	 * The nick is stored under the argument key that onCreate reads back.
 	 */
 	public static SellerShopFragment newInstance(String sellerNick)
@@ -97,6 +108,12 @@
 	@Override
 	public void onDisplayModeChanged(DisplayMode displayMode_)
 	{
+		// Read from the outgoing view before it is hidden. Reporting the active mode again must
+		// not move anything.
+		boolean modeChanged = displayMode_ != this.displayMode;
+		if (modeChanged)
+			anchorItem = getTopItem(this.displayMode);
+
 		// Only the two known modes switch visibility; any other value leaves the views as they
 		// were but is still saved.
 		this.displayMode = displayMode_;
@@ -107,6 +124,10 @@
 			mGridView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+
+		// The incoming view opens at the product the outgoing one had at its top.
+		if (modeChanged)
+			scrollToAnchorItem();
 
 		// Saved by enum name, because onCreate rebuilds the mode with DisplayMode.valueOf.
 		AppPrefs.putString("KEY_SHOPITEMS_DISPLAYMODE", displayMode.name());
@@ -221,6 +242,8 @@
 		if (this.clearItemsOnLoad)
 		{
 			items.clear();
+			// An index recorded while this load was running points into the old items.
+			anchorItem = 0;
 			this.clearItemsOnLoad = false;
 		}
 
@@ -353,7 +376,7 @@
 		}
 
 		// Two columns, a transparent selector and no list divider set the look of the two views.
-		this.mGridView.getRefreshableView().setNumColumns(2);
+		this.mGridView.getRefreshableView().setNumColumns(GRID_COLUMNS);
 		this.mGridView.getRefreshableView().setSelector(new ColorDrawable(0));
 		this.mListView.getRefreshableView().setDividerHeight(0);
 
@@ -388,11 +411,73 @@
 	}
 
 	/**
-	 * Both views are reset, not only the visible one, so switching modes later also starts at the
-	 * top.
+	 * Returns the index in items of the product at the top of the view that belongs to the given
+	 * mode, or 0 when there are no items.
+	 */
+	protected int getTopItem(DisplayMode mode)
+	{
+		int topItem;
+		if (mode == DisplayMode.DisplayModeGridView)
+		{
+			topItem = ((GridView) mGridView.getRefreshableView()).getFirstVisiblePosition();
+			// The grid only reports the start of its top row. When the carried product is in that
+			// row it is kept, so switching there and back does not drift.
+			if (anchorItem > topItem && anchorItem < topItem + GRID_COLUMNS)
+				topItem = anchorItem;
+		}
+		else
+		{
+			// List positions count the pull-to-refresh header rows, the items do not.
+			ListView listView = (ListView) mListView.getRefreshableView();
+			topItem = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		}
+
+		// A header row at the top gives a negative index, a footer row one past the last item.
+		return Math.max(0, Math.min(topItem, items.size() - 1));
+	}
+
+	/**
+	 * Scrolls the view of the current display mode to the carried product. The scrolling is posted
+	 * because a view that was hidden while items changed may drop a selection made before its
+	 * next layout. anchorItem is read only when the posted code runs, so a reset in between wins.
+	 */
+	protected void scrollToAnchorItem()
+	{
+		if (displayMode == DisplayMode.DisplayModeGridView)
+		{
+			final GridView gridView = (GridView) mGridView.getRefreshableView();
+			gridView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					gridView.setSelection(anchorItem);
+				}
+			});
+		}
+		else if (displayMode == DisplayMode.DisplayModeListView)
+		{
+			final ListView listView = (ListView) mListView.getRefreshableView();
+			listView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// The first product goes with position 0, as in resetScrollPosition.
+					int position = anchorItem > 0 ? anchorItem + listView.getHeaderViewsCount() : 0;
+					listView.setSelection(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Both views are reset, not only the visible one, and the carried product is forgotten, so
+	 * switching modes right afterwards also starts at the top.
 	 */
 	protected void resetScrollPosition()
 	{
+		anchorItem = 0;
 		((ListView) mListView.getRefreshableView()).setSelection(0);
 		((GridView) mGridView.getRefreshableView()).setSelection(0);
 	}
